Video rows in the recommended list only show a play count and a length when the card is a live card or comes from one particular source. A video from anywhere else appears with neither, although its card has fields for both, so readers cannot tell a short clip from a long one or see how popular it is. Every video row should show its play count and length whenever the card has them, whatever the source. A row with no play count, video or not, should show neither count nor eye icon, even when its view previously showed another card.

The binding code treats two kinds of card as worth a play count. Live cards take one branch, and the other branch requires both isIQiYi(card) and card instanceof VideoCard. That helper compares the from field with one fixed string, so a VideoCard with any other from value, or with none at all, falls through both branches and nothing is written to mPlayTime or mEyeImage.

The corner tag follows the same rule. setNewsTag gives a duration to live cards, a picture count to galleries, and a duration to cards that pass the same source check. Everything else reaches the last else, which hides the tag. So an ordinary video loses its length as well as its count, and the row reads as if it were an article.

The restriction is not about missing data. Both branches read playTimes and videoDuration directly from VideoCard, and those fields belong to the class, not to one source. Whether each source fills them in still has to be checked, but the code already has an answer for an unfilled value: an empty string from MathUtils.getPlayTimeString or MathUtils.getDurationString hides the corresponding view. The type of the card and the presence of a value are therefore enough to decide.

Take a VideoCard whose from is "other_site", with playTimes at 52000 and a videoDuration of 95. Today isIQiYi returns false, so the count views keep whatever state they had and the tag ends up GONE. With the new lines getPlayCountText reaches its VideoCard branch and, provided getPlayTimeString gives something non-empty for 52000, returns ViewHolderTextViewUtil.formatCount(52000). The eye and count become visible, and the tag shows getDurationString(95) if that is non-empty.

The present comment in onBind also admits a second gap: other cards leave the count and the eye untouched. Row holders in a RecyclerView are reused, so a holder that showed a live card with playTimes of 52000 and is then bound to a picture gallery still displays the live card's count next to the gallery's title. That is wrong already, and it becomes more frequent once many more rows display counts.

I could simply relax the source check and leave the rest alone, but then the stale count would spread along with the feature. So the display step runs on every bind. getPlayCountText answers null for a card with no count, and setPlayCount turns null into GONE for both views. In the gallery case above, the second bind now clears the text and hides the eye instead of inheriting them.

Running on every bind has a cost I need to cover. The old code dereferenced mPlayTime and mEyeImage only for the two favoured kinds of card, so a layout without those views would survive binding an article. Whether the audio layout has them still has to be checked. Because setPlayCount is reached for all cards, it tests each view separately, which means a layout carrying only one of them also works.

I keep the live branch ahead of the VideoCard branch in both helpers. I am not assuming that VideoLiveCard extends VideoCard, or that it doesn't. If it does, the first branch still catches it, and if it does not, a single VideoCard test would silently drop live rows. Two explicit branches repeat a few lines, but they stay correct under either hierarchy and read the same fields as before.

The split between visibility and text also stays. getPlayTimeString with '万' decides whether there is anything to show, while formatCount supplies the printed text. It would be tempting to use one of them for both jobs, but that could change how live rows look or which ones show a count, and nobody asks for that. A live card with a usable count gets the same text and the same two visible views.

For the tag, a single getDurationText covers live cards and all other videos, returning null for anything else. The gallery branch in setNewsTag comes first now, and the remaining branch hides the tag on an empty duration or prints it. An article gets null, TextUtils.isEmpty(null) is true, and the tag is GONE exactly as the old final else made it. The gallery branch keeps its own picture count.

Another option is to extend the source check into a list of accepted names. I reject that because each new supplier would need a code change before its videos looked right, and the failure is silent when someone forgets. With no remaining use for the from comparison in this display logic, isIQiYi has no job left. It is private, so dropping it affects no other class.

Callers should need no change. NewsRelatedPresenter recognises these rows with an instanceof test on RecommendedAudioVideoCard, and the class name stays. The additions are private methods, with no new setter or constructor argument to pass. I considered a switch to turn the extra information on, but a row that hides known facts unless told otherwise would leave the gap in place for every existing screen.

Two comments become false and have to move with the behaviour: the one in onBind that limits counts to a source and says other cards are left alone, and the one above setNewsTag that names the favoured source for durations. I also add a sentence to the opening description of the class, so that the source-independent rule is stated where someone would look first before reintroducing a filter.

Tests should bind a VideoCard with a null from and one with an arbitrary from, both with usable numbers, and expect the count, the eye and the duration to be visible. Rebinding the same holder from such a card to a gallery should leave the count and eye GONE while the tag shows the picture count. A video whose values format to nothing should hide all three views, and a layout lacking the count or eye view should bind without an exception.

@@ -6,6 +6,8 @@
  * toast; otherwise a tap inside NewsActivity either hands a VideoLiveCard to that activity or
  * opens a new NewsActivity, then reports a click and a read event. A host may register
  * OnRecommendVideoClick to hear about live-card taps, and setNextShow toggles the next label.
+ * Video rows show their play count and length whenever the card has them, whatever source the
+ * video comes from.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -216,34 +218,9 @@
             mCommentCount.setText(String.valueOf(card.commentCount) + "评");
             mCommentCount.setVisibility(View.VISIBLE);
         }
-        // Play counts show only for live cards and for VideoCards from iqiyi_video;
-        // getPlayTimeString only decides visibility, while the text comes from formatCount. Other
-        // cards leave mPlayTime and the eye icon untouched.
-        if (!(card instanceof VideoLiveCard)) {
-            if (isIQiYi(card) && card instanceof VideoCard) {
-                VideoCard ic = (VideoCard) card;
-                String playTimeStr = MathUtils.getPlayTimeString(ic.playTimes, '万');
-                if (TextUtils.isEmpty(playTimeStr)) {
-                    mPlayTime.setVisibility(View.GONE);
-                    mEyeImage.setVisibility(View.GONE);
-                } else {
-                    mPlayTime.setVisibility(View.VISIBLE);
-                    mEyeImage.setVisibility(View.VISIBLE);
-                    mPlayTime.setText(ViewHolderTextViewUtil.formatCount(ic.playTimes));
-                }
-            }
-        } else {
-            VideoLiveCard vc = (VideoLiveCard) card;
-            String playTimeStr = MathUtils.getPlayTimeString(vc.playTimes, '万');
-            if (TextUtils.isEmpty(playTimeStr)) {
-                mPlayTime.setVisibility(View.GONE);
-                mEyeImage.setVisibility(View.GONE);
-            }else {
-                mPlayTime.setVisibility(View.VISIBLE);
-                mEyeImage.setVisibility(View.VISIBLE);
-                mPlayTime.setText(ViewHolderTextViewUtil.formatCount(vc.playTimes));
-            }
-        }
+        // Runs for every card: one without a play count hides the count and the eye icon, so a
+        // reused row never keeps the count of the card it showed before.
+        setPlayCount(getPlayCountText(card));
         //直播卡片的图片按16:10的比例显示
         if (card instanceof VideoLiveCard) {
             // For example, a layout width of 320px gives a height of 320 * 10 / 16 = 200; this
@@ -276,8 +253,8 @@
 
     /**
      * The tag is looked up on each call, made visible, then hidden wherever no value exists. Live
-     * and iqiyi cards show a duration string, and a gallery with 9 entries shows "9" plus a suffix
-     * character; a null or empty array counts as 0 and hides the tag.
+     * cards and all other video cards show a duration string, and a gallery with 9 entries shows
+     * "9" plus a suffix character; a null or empty array counts as 0 and hides the tag.
      */
     private void setNewsTag(Card card) {
         mNewsTag = itemView.findViewById(R.id.news_tag);
@@ -285,33 +262,24 @@
             return;
         }
         mNewsTag.setVisibility(View.VISIBLE);
-        if (card instanceof VideoLiveCard) {
-            String duration = MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
+        if (card instanceof PictureGalleryCard) {
+            PictureGalleryCard.ImageEntry[] items = ((PictureGalleryCard) card).gallery_items;
+            int nums = 0;
+            if (items != null) {
+                nums = items.length;
+            }
+            if (nums == 0) {
+                mNewsTag.setVisibility(View.GONE);
+            } else {
+                mNewsTag.setText(String.valueOf(nums) + "张");
+            }
+        } else {
+            String duration = getDurationText(card);
             if (TextUtils.isEmpty(duration)) {
                 mNewsTag.setVisibility(View.GONE);
             } else {
                 mNewsTag.setText(duration);
             }
-        } else if (card instanceof PictureGalleryCard) {
-            PictureGalleryCard.ImageEntry[] items = ((PictureGalleryCard) card).gallery_items;
-            int nums = 0;
-            if (items != null) {
-                nums = items.length;
-            }
-            if (nums == 0) {
-                mNewsTag.setVisibility(View.GONE);
-            } else {
-                mNewsTag.setText(String.valueOf(nums) + "张");
-            }
-        } else if (isIQiYi(card)) {
-            String duration = MathUtils.getDurationString(((VideoCard) card).videoDuration);
-            if (TextUtils.isEmpty(duration)) {
-                mNewsTag.setVisibility(View.GONE);
-            } else {
-                mNewsTag.setText(duration);
-            }
-        } else {
-            mNewsTag.setVisibility(View.GONE);
         }
     }
 
@@ -334,10 +302,49 @@
     }
 
     /**
-     * True only for a VideoCard whose from field equals "iqiyi_video" exactly; a null from gives
-     * false.
-     */
-    private boolean isIQiYi(Card card){
-        return card instanceof VideoCard && TextUtils.equals("iqiyi_video", ((VideoCard)card).from);
+     * Play count text of a live card or any other video card, or null when there is none to show.
+     * getPlayTimeString only decides whether a count exists; the text comes from formatCount.
+     */
+    private CharSequence getPlayCountText(Card card) {
+        if (card instanceof VideoLiveCard) {
+            VideoLiveCard vc = (VideoLiveCard) card;
+            if (!TextUtils.isEmpty(MathUtils.getPlayTimeString(vc.playTimes, '万'))) {
+                return ViewHolderTextViewUtil.formatCount(vc.playTimes);
+            }
+        } else if (card instanceof VideoCard) {
+            VideoCard ic = (VideoCard) card;
+            if (!TextUtils.isEmpty(MathUtils.getPlayTimeString(ic.playTimes, '万'))) {
+                return ViewHolderTextViewUtil.formatCount(ic.playTimes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count together with the eye icon, or hides both for null. Each view is checked
+     * because this runs for every card and a row layout may lack either of them.
+     */
+    private void setPlayCount(CharSequence count) {
+        int visibility = count == null ? View.GONE : View.VISIBLE;
+        if (mPlayTime != null) {
+            mPlayTime.setText(count);
+            mPlayTime.setVisibility(visibility);
+        }
+        if (mEyeImage != null) {
+            mEyeImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Duration string of a live card or any other video card; null for cards that are not videos.
+     */
+    private String getDurationText(Card card) {
+        if (card instanceof VideoLiveCard) {
+            return MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
+        }
+        if (card instanceof VideoCard) {
+            return MathUtils.getDurationString(((VideoCard) card).videoDuration);
+        }
+        return null;
     }
 }
